The backpack test only covers putting items in: it checks slot counts, the refusal of a backpack of the same kind, and that 5 ingots are still there on a second lookup. Nothing checks the way back out. Extraction, simulated operations, copying a filled backpack, and whether every advertised slot really stores items are all untested, so a handler that silently drops extracted items would pass. The start-up tests should pin down that a backpack gives back exactly what it holds, that simulation changes nothing, and that each stack keeps its own contents.

The backpack test builds a map from the four backpack items to their slot counts: 18, 24, 37 and 49. For each one it makes a fresh stack and looks up the item handler capability. It then checks the slot count, offers a second backpack of the same item and expects the very same instance back, inserts 5 amethyst ingots into the last slot, and does a second capability lookup to see those 5 ingots and an empty slot 0. This pins down insertion and the fact that the contents live in the stack. It does not touch anything else the handler promises.

The gap is on the retrieval side. The test never calls `extractItem`, so a handler whose extract returns the right count without writing the shrunken contents back into the stack would go unnoticed. So would one that ignores the simulate flag, or one that writes into the stack on a simulated insert. Those are the mistakes that lose or duplicate items in play. Because the contents live in a component on the stack, they are also exactly the mistakes a stack-backed handler is prone to. The test also never copies a filled backpack, which players do constantly through the creative menu and through pick-block. It only ever fills the last slot, so a handler that exposes 49 slots but keeps fewer would also pass.

I keep this to the backpack part of the file. The header comment lists "backpack storage" among the covered facts, and I widen it to "backpack storage and retrieval". That forces a rewrap of the three lines that follow, with the wording otherwise left alone.

Several cases now need the same four backpacks and the same sizes. So I move the `Map.of` into a private helper, `backpackSizes()`, and have the existing test iterate it. The `Map` and `Item` imports stay in use there. The comment that `Map.of` keeps no order stays next to the loop in the existing test, because it explains why each backpack is checked on its own. I also add a one-line helper, `handler(ItemStack)`, that does the capability lookup. The point of the existing second lookup is that a fresh lookup reads from the stack. With the lookup behind a short name, the new cases can afford a fresh lookup before every read, and each assertion then checks the stack itself rather than a handler's possibly cached view. The existing `handler` and `again` variables are built through it, so the comment about a second lookup still holds word for word.

In the existing test I add one small check before the real insert. A simulated insert of 5 ingots into slot 1 must come back empty, meaning fully accepted, while `getStackInSlot(1)` stays empty. Slot 1 exists in every backpack because the smallest has 18 slots. The real insert goes to `size - 1`, so slot 1 is never touched by anything else. The later check that slot 0 stays empty is unaffected. I extend the test's leading comment to say that a simulated insert changes nothing.

The first new case covers extraction. Take the endium backpack with 49 slots. Under the present lines the test stops after reading 5 ingots in slot 48. Under the new lines a simulated extract of 2 from slot 48 returns an amethyst ingot stack of count 2, and a fresh lookup still shows 5. A real extract of 2 returns 2, and a fresh lookup shows 3. Asking for 64 returns only the 3 that remain, and the slot is then empty. Finally, extracting 1 from slot 0, which was never filled, returns an empty stack. The request for 64 is deliberate. It does not exceed the ingot's stack limit, so the only thing capping the result is what the slot holds. That is the clamp I want pinned.

The second new case covers copies. For the amethyst backpack with 18 slots, I put 5 ingots in slot 0 of the original and call `copy()`. The copy must show 5 in slot 0. Then I insert 7 into slot 1 of the copy and extract all 5 from its slot 0. The copy shows 7 in slot 1 and nothing in slot 0. The original must still show 5 in slot 0 and an empty slot 1. If the handler wrote through some shared mutable object rather than replacing the stack's component, the original would change along with the copy. That would duplicate or delete items whenever a filled backpack is copied.

The third new case fills every slot. For each slot from 0 to `size - 1`, it inserts `slot + 1` ingots and expects an empty remainder, then reads every slot through a fresh lookup and expects `slot + 1` in each. Using a different count per slot means that two slots aliasing the same storage would show up as a wrong count, not slip through. The largest count is 49 in the endium backpack, which stays below a full stack of ingots. I am assuming the handler allows at least that many per slot, which is the usual limit for item handlers and probably holds here. With the present test only slot `size - 1` is ever written, so a backpack that reports 49 slots but stores 37 would pass.

I considered a parameterized test per backpack instead of iterating the map. But the file uses plain `@Test` methods throughout, and the parameterized JUnit module may not be on the test classpath. I keep to the existing `forEach` style so each case reads like the one already there. I also considered testing that other kinds of backpack are refused. The present comment only claims a backpack of its own kind is refused, and nothing in the test tells me how other kinds are treated, so I leave that alone rather than assert a rule I cannot ground.

None of these cases needs a player or ticks. Like the existing backpack test, they only call `Launcher.start("Dev")`, which fits the header's note that most tests only need the loaded registries. No new imports are needed. Everything used is `ItemStack`, `IItemHandler`, `Capabilities` and the assertions already imported.

What the new cases pin down, taken together: simulated operations never write into the stack, real extraction both returns and removes items, extraction never hands out more than a slot holds, copies are independent, and every advertised slot is real storage. The existing assertions stay as they are. The count checks, the `assertSame` on the refused backpack, the 5 ingots on the second lookup and the empty slot 0 remain in place and only gain neighbours.

One edge worth noting is the order of the map. `Map.of` iterates in no fixed order. Each backpack starts from a fresh stack in every case, so no case depends on which backpack runs first. The helper returns a new immutable map each time, so there is no shared state between cases either.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod through the Launcher harness and checks start-up facts: registry sizes, creative
- * tab contents, window title, item components, backpack storage, equipment-driven effects, queued
- * server work and a tooltip. Most tests only need the loaded registries; those that need ticks or
- * a player also join one and advance the game by exact tick counts.
+ * tab contents, window title, item components, backpack storage and retrieval, equipment-driven
+ * effects, queued server work and a tooltip. Most tests only need the loaded registries; those that
+ * need ticks or a player also join one and advance the game by exact tick counts.
  */
 package net.mcreator.paladium_reworked;
 
@@ -90,29 +90,104 @@
 	}
 
 	// A backpack exposes its item handler with its slot count, keeps what is put in it in the
-	// stack, and refuses a backpack of its own kind.
+	// stack, refuses a backpack of its own kind, and is left unchanged by a simulated insert.
 	@Test
 	void backpacksStoreItemsInTheStack() {
 		Launcher.start("Dev");
 		// Map.of keeps no order, so each backpack is checked independently of the others.
-		Map<Item, Integer> sizes = Map.of(PaladiumReworkedModItems.AMETHYST_BACKPACK.get(), 18, PaladiumReworkedModItems.TITAN_BACKPACK.get(), 24, PaladiumReworkedModItems.PALADIUM_BACKPACK.get(), 37,
-				PaladiumReworkedModItems.ENDIUM_BACKPACK.get(), 49);
-		sizes.forEach((backpack, size) -> {
+		backpackSizes().forEach((backpack, size) -> {
 			ItemStack stack = new ItemStack(backpack);
-			IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
+			IItemHandler handler = handler(stack);
 			assertEquals(size, handler.getSlots());
 			ItemStack own = new ItemStack(backpack);
 			// Getting back the very same instance means the insert was refused and left the stack
 			// untouched.
 			assertSame(own, handler.insertItem(0, own, false));
+			// A simulated insert accepts all 5 ingots but writes nothing, so slot 1 stays empty.
+			assertTrue(handler.insertItem(1, new ItemStack(PaladiumReworkedModItems.AMETHYST_INGOT.get(), 5), true).isEmpty());
+			assertTrue(handler.getStackInSlot(1).isEmpty());
 			handler.insertItem(size - 1, new ItemStack(PaladiumReworkedModItems.AMETHYST_INGOT.get(), 5), false);
 			// A second capability lookup on the stack still sees the 5 ingots, so the contents
 			// live in the stack rather than in the first handler.
-			IItemHandler again = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
+			IItemHandler again = handler(stack);
 			assertEquals(5, again.getStackInSlot(size - 1).getCount());
 			// Slot 0 stays empty, confirming that the refused backpack did not go in.
 			assertTrue(again.getStackInSlot(0).isEmpty());
 		});
+	}
+
+	// What went into a backpack can be taken out again: a simulated extract reports the ingots
+	// without moving them, a real one takes them out of the stack, and asking for more than the
+	// slot holds gives only what is there.
+	@Test
+	void backpacksGiveBackWhatWasStored() {
+		Launcher.start("Dev");
+		backpackSizes().forEach((backpack, size) -> {
+			ItemStack stack = new ItemStack(backpack);
+			handler(stack).insertItem(size - 1, new ItemStack(PaladiumReworkedModItems.AMETHYST_INGOT.get(), 5), false);
+			// A simulated extract of 2 reports 2 ingots but leaves all 5 in the slot.
+			ItemStack simulated = handler(stack).extractItem(size - 1, 2, true);
+			assertSame(PaladiumReworkedModItems.AMETHYST_INGOT.get(), simulated.getItem());
+			assertEquals(2, simulated.getCount());
+			assertEquals(5, handler(stack).getStackInSlot(size - 1).getCount());
+			// A real extract of 2 takes them, and a fresh lookup sees the 3 that are left.
+			assertEquals(2, handler(stack).extractItem(size - 1, 2, false).getCount());
+			assertEquals(3, handler(stack).getStackInSlot(size - 1).getCount());
+			// Asking for 64 takes only the 3 that remain and empties the slot.
+			assertEquals(3, handler(stack).extractItem(size - 1, 64, false).getCount());
+			assertTrue(handler(stack).getStackInSlot(size - 1).isEmpty());
+			// A slot that was never filled gives nothing back.
+			assertTrue(handler(stack).extractItem(0, 1, false).isEmpty());
+		});
+	}
+
+	// A copy of a filled backpack carries the contents with it, and changing the copy leaves the
+	// original as it was.
+	@Test
+	void backpackCopiesKeepTheirOwnContents() {
+		Launcher.start("Dev");
+		backpackSizes().forEach((backpack, size) -> {
+			ItemStack original = new ItemStack(backpack);
+			handler(original).insertItem(0, new ItemStack(PaladiumReworkedModItems.AMETHYST_INGOT.get(), 5), false);
+			ItemStack copy = original.copy();
+			assertEquals(5, handler(copy).getStackInSlot(0).getCount());
+			// Every backpack has at least 18 slots, so slot 1 exists in all of them.
+			handler(copy).insertItem(1, new ItemStack(PaladiumReworkedModItems.AMETHYST_INGOT.get(), 7), false);
+			handler(copy).extractItem(0, 5, false);
+			assertEquals(7, handler(copy).getStackInSlot(1).getCount());
+			assertTrue(handler(copy).getStackInSlot(0).isEmpty());
+			// The original still holds its 5 ingots in slot 0 and nothing in slot 1.
+			assertEquals(5, handler(original).getStackInSlot(0).getCount());
+			assertTrue(handler(original).getStackInSlot(1).isEmpty());
+		});
+	}
+
+	// Every slot up to the backpack's size is real storage: each takes a different count and a
+	// fresh lookup finds every count where it was put.
+	@Test
+	void backpacksFillEverySlot() {
+		Launcher.start("Dev");
+		backpackSizes().forEach((backpack, size) -> {
+			ItemStack stack = new ItemStack(backpack);
+			IItemHandler handler = handler(stack);
+			// Slot n gets n + 1 ingots, at most 49, so no insert is cut short by a full stack.
+			for (int slot = 0; slot < size; slot++)
+				assertTrue(handler.insertItem(slot, new ItemStack(PaladiumReworkedModItems.AMETHYST_INGOT.get(), slot + 1), false).isEmpty());
+			IItemHandler again = handler(stack);
+			for (int slot = 0; slot < size; slot++)
+				assertEquals(slot + 1, again.getStackInSlot(slot).getCount());
+		});
+	}
+
+	// The four backpacks and their slot counts, shared by the backpack tests.
+	private static Map<Item, Integer> backpackSizes() {
+		return Map.of(PaladiumReworkedModItems.AMETHYST_BACKPACK.get(), 18, PaladiumReworkedModItems.TITAN_BACKPACK.get(), 24, PaladiumReworkedModItems.PALADIUM_BACKPACK.get(), 37,
+				PaladiumReworkedModItems.ENDIUM_BACKPACK.get(), 49);
+	}
+
+	// A fresh capability lookup, so each read sees what is stored in the stack itself.
+	private static IItemHandler handler(ItemStack stack) {
+		return stack.getCapability(Capabilities.ItemHandler.ITEM, null);
 	}
 
 	// A Paladium broadsword held with custom data speed=2 gives Haste 2 each server tick;
